The saver tells callers a picture was saved even when the MediaStore insert fails: onPictureSaved always receives true. An exception from the insert escapes the worker thread. If the thread dies, the queue slot is never released and finish can hang. When the last shot of a burst fails, no thumbnail is shown for the shots that did save. An image file that cannot be decoded still hands a null bitmap to the thumbnail file and the callback. Saving should report failures honestly, keep going past them, and still show the newest saved picture.

Right now storeImage calls Storage.addImage and keeps the returned URI. Then, whatever that URI is, it calls onPictureSaved(pictureInfo, true). The thumbnail and both NEW_PICTURE broadcasts are already gated on uri != null, so the code clearly expects the insert to fail sometimes. Yet the one signal the caller gets about that outcome is hard-coded to success. The camera fragment passes its own callback on every addImage call, so the UI learns of a lost picture only as a saved one.

The second weakness is that nothing in storeImage catches anything. Any runtime exception from the content resolver or the file write inside Storage.addImage propagates out of run(). It skips the synchronized block that removes the head of the queue and calls notifyAll. If the process survives that, the dead request stays at the head of mQueue. waitDone loops on !mQueue.isEmpty(), so finish, which the fragment calls when it shuts the saver down, never gets past waitDone to set mStop. I want the insert's failure turned into an ordinary "not saved" result. I also want the queue slot released in every case.

For the insert, I wrap the Storage.addImage call in a try that catches RuntimeException and leaves uri null. The callback then receives uri != null as isSaved. That catch covers only our own storage work, not the caller's callbacks. I do not want to swallow a bug in onPictureSaved silently. Around the storeImage call in run(), a try/finally moves the remove(0) and notifyAll into the finally. Even if a callback throws and the thread ends, waiters are woken and the failed request leaves the head of the queue.

I considered wrapping the whole of run()'s body in a catch-all and continuing. That would hide callback failures and keep a possibly broken callback running on every later request. Catching only at the insert, and guaranteeing the queue bookkeeping with finally, is narrower and keeps the existing failure behaviour for callback bugs.

The third gap is the thumbnail in a burst. The last-one check counts the current request, which is still in the queue, so only a request that sees mQueue.size() <= 1 gets a thumbnail. Take three shots queued back to back. The first sees size 3 and the second size 2, so neither makes a thumbnail. Today, if the third insert returns null, the whole uri != null block is skipped. The burst ends with onPictureSaved(true) three times, two pictures actually stored, and no thumbnail at all. The UI keeps showing whatever came before the burst.

To fix that, the worker remembers the newest successfully stored picture in two fields, its PictureInfo and its callback. Each successful insert overwrites them. When the last queued request finishes, storeImage takes whatever is remembered, clears the fields and makes the thumbnail from that. Under the new lines, the same three-shot burst ends this way: the third request reports isSaved false, sees size 1 and finds the second shot remembered. It decodes the second shot's file and calls onThumbNailSaved on the second request's callback. It sends no broadcasts, because those stay inside an if(uri != null) that now wraps only them.

These fields are touched only from storeImage, which only the worker thread runs, so they need no lock. I store the info and callback rather than the whole SaveRequest. Holding the request would keep its JPEG byte array alive after it has left the queue. The fields are cleared before the decode starts. That way a failed decode does not carry the picture into the next burst, where it could be shown long after newer shots.

The ordinary case must behave exactly as before. For a single successful shot, the fields are set to that shot, the queue size is 1, and the thumbnail is made from the same file with the same callback. The broadcasts then follow, in the same order as today. For a last request that succeeds with a null callback, the remembered callback is null, so no thumbnail is written. That matches the old saveCallback != null condition. A failed request that is not last changes nothing but its own isSaved value.

The thumbnail decode moves into its own private method taking the PictureInfo and callback. It no longer always uses the current request's. The method keeps the same steps: a bounds-only decode, a sample size of the shorter side divided by dpToPixel(80) plus one, the full decode, saveTo into the fixed last_thumb file, then onThumbNailSaved. The sample-size comment stays true as written. A 3000x4000 file with a 240 px target still gives 3000/240 = 12, then 13, rounded down by the decoder to 8.

Inside that method there is a real hole. When the file cannot be decoded, the bounds pass sets outWidth and outHeight to -1. The current lines compute iw = -1, then s = -1 / 240, which is 0 in integer division, then 1. The second decode returns null, and that null goes straight into CameraModuleUtil.saveTo and onThumbNailSaved. I return early when either dimension is not positive, and again when the full decode returns null. A thumbnail is then either a real bitmap or not reported at all.

Several comments become false and need mending. The class header should say that a failed store is reported as not saved and that the queue entry is released even then. The storeImage doc should say that isSaved reflects whether a row was created, and that the thumbnail is for the newest stored picture. The comment inside the last-one check says earlier shots "get no thumbnail". That is now only half the story, because an earlier shot can supply it when the final one fails. The comment on the run loop should say why the removal sits in finally.

The callback interface doc gains the callers' side of this. isSaved is false when the insert failed. onThumbNailSaved arrives when the last queued request finishes, for the newest saved picture, through that picture's callback. It does not arrive when nothing was saved or the file does not decode. The fragment uses one shared callback instance for every request, so in practice the same object gets the thumbnail. The threading note, that both run on the saver thread, is unchanged.

Public signatures do not change: addImage, waitDone, finish and the interface methods stay as they are. The fragment's calls compile and behave as before on the success path. The only caller-visible differences are isSaved being false on a failed insert, the fallback thumbnail, and no null bitmap in onThumbNailSaved. storeImage keeps its parameters, so the call in run() is unchanged apart from being inside the try.

A test should pin down several cases. A Storage.addImage that returns null, or throws, must produce onPictureSaved(info, false) with no broadcast, and waitDone must return afterwards. In a three-request burst whose last insert fails, onThumbNailSaved must be called once, for the second picture's file. A save path pointing at a non-image file must produce no onThumbNailSaved call and no last_thumb write. A single successful request must still produce exactly one thumbnail followed by both broadcasts.

@@ -3,6 +3,9 @@
  * at a time in arrival order, and reports results through IPictureSaveCallback. Callers hand work
  * to addImage, which blocks while the queue is full. The worker keeps each request at the head of
  * the shared queue until its store finishes, so the queue size counts the one in progress.
+ * A request whose MediaStore insert fails is reported as not saved and the worker moves on; the
+ * queue entry is released even if storing throws, so addImage and waitDone callers are never left
+ * waiting on a request that can no longer finish.
  * waitDone blocks until the queue drains, and finish drains it, sets the stop flag and joins the
  * thread; the queue and flag are guarded by this object's monitor.
  */
@@ -45,6 +48,14 @@
      * empty with this set.
      */
     private boolean mStop;
+    /**
+     * The newest picture stored successfully since the last thumbnail, with its callback. Only the
+     * worker thread touches these, so they need no lock. When the last queued request fails, the
+     * thumbnail is made from this picture instead, so a burst whose final shot fails still shows
+     * its newest saved picture.
+     */
+    private PictureInfo mThumbnailInfo;
+    private IPictureSaveCallback mThumbnailCallback;
 
     /**
      * The thread starts here, so the worker is already waiting for requests when the constructor
@@ -98,11 +109,16 @@
                 r = mQueue.get(0);
             }
             // Runs outside the lock so addImage and waitDone callers are not blocked during file
-            // and MediaStore work.
-            storeImage(r.pictureData, r.pictureInfo, r.saveCallback);
-            synchronized (this) {
-                mQueue.remove(0);
-                notifyAll(); // the main thread may wait in addImage
+            // and MediaStore work. The entry is released in finally, so a store or callback that
+            // throws still wakes addImage and waitDone callers instead of leaving them waiting on
+            // a request that never completes.
+            try {
+                storeImage(r.pictureData, r.pictureInfo, r.saveCallback);
+            } finally {
+                synchronized (this) {
+                    mQueue.remove(0);
+                    notifyAll(); // the main thread may wait in addImage
+                }
             }
         }
     }
@@ -133,53 +149,57 @@
     }
     
     /**
-     * Inserts the MediaStore row and reports the save. If a row was created, it writes a thumbnail
-     * when this is the last queued request and broadcasts new-picture intents carrying the row's
-     * URI.
+     * Inserts the MediaStore row and reports the save, with isSaved telling whether a row was
+     * created. When this is the last queued request, it writes a thumbnail for the newest picture
+     * stored since the last thumbnail, which is this one unless its insert failed. If a row was
+     * created, it then broadcasts new-picture intents carrying the row's URI.
      */
     private void storeImage(final byte[] data, PictureInfo pictureInfo, IPictureSaveCallback saveCallback) {
     	Uri uri = null;
     	String title = CameraModuleUtil.createJpegName(pictureInfo.getTakenTime());
     	String savePath = pictureInfo.getFileSavePath();
-        uri = Storage.addImage(
-                PGCompositeSDKApi.getAppContext().getContentResolver(),
-                title, savePath,
-                pictureInfo.getTakenTime(), null,  0, data);
+        try {
+            uri = Storage.addImage(
+                    PGCompositeSDKApi.getAppContext().getContentResolver(),
+                    title, savePath,
+                    pictureInfo.getTakenTime(), null,  0, data);
+        } catch (RuntimeException ex) {
+            // A failed insert is reported as not saved rather than escaping the worker thread
+            // and leaving every later request unstored.
+            uri = null;
+        }
         if(saveCallback != null) {
-        	saveCallback.onPictureSaved(pictureInfo, true);
+        	saveCallback.onPictureSaved(pictureInfo, uri != null);
         }
         if(uri != null) {
+            // Remembered until the queue drains, so a failure at the end of a burst can still
+            // show this picture as the thumbnail.
+            mThumbnailInfo = pictureInfo;
+            mThumbnailCallback = saveCallback;
+        }
+        if(mThumbnailInfo != null) {
         	boolean noMore = false;
             synchronized (this) {
                 // The current request is still in the queue, so size 1 means nothing else is
-                // waiting; earlier shots in a burst get no thumbnail.
+                // waiting; earlier shots in a burst get no thumbnail of their own, and only the
+                // newest stored one is used once the last request finishes.
                 if (mQueue.size() <= 1) { // If we're the last queued one.
                     noMore = true;
                 }
             }
-            if(noMore && saveCallback != null) {
-            	BitmapFactory.Options options = new BitmapFactory.Options();
-        		// The first decode reads only the dimensions.
-        		options.inJustDecodeBounds = true;
-        		BitmapFactory.decodeFile(pictureInfo.getFileSavePath(), options);
-        		int iw = Math.min(options.outHeight, options.outWidth);
-        		int bitmapW = CameraModuleUtil.dpToPixel(80);
-        		// The sample size is the shorter side divided by the target width, plus one. A
-        		// 3000x4000 image with a 240 px target gives 3000/240 = 12, then 13, which the
-        		// decoder rounds down to a power of two, 8, decoding about 375x500.
-        		int s = iw / bitmapW;
-        		++s;
-        		options.inSampleSize = s;
-        		options.inJustDecodeBounds = false;
-        		Bitmap bitmap = BitmapFactory.decodeFile(pictureInfo.getFileSavePath(), options);
-        		
-        		//save last_thumb
-        		File lastThumbnailFile = new File(PGCompositeSDKApi.getAppContext().getFilesDir(), "last_thumb");
-                // The thumbnail goes to a fixed file name in app-private files and is overwritten
-                // on each save.
-                CameraModuleUtil.saveTo(lastThumbnailFile, bitmap);
-        		saveCallback.onThumbNailSaved(bitmap);
-            }
+            if(noMore) {
+                // Cleared before decoding, so a failed decode does not carry this picture into
+                // the next burst.
+                PictureInfo thumbInfo = mThumbnailInfo;
+                IPictureSaveCallback thumbCallback = mThumbnailCallback;
+                mThumbnailInfo = null;
+                mThumbnailCallback = null;
+                if(thumbCallback != null) {
+                    writeThumbnail(thumbInfo, thumbCallback);
+                }
+            }
+        }
+        if(uri != null) {
             // Sent under both the platform action and the com.android.camera action so listeners
             // of either learn of the new image.
             PGCompositeSDKApi.getAppContext().sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri)); 
@@ -188,8 +208,48 @@
         }
     }
 
+    /**
+     * Decodes a small copy of the saved file, writes it to the fixed last_thumb file and hands it
+     * to the callback. Nothing is written or reported when the file cannot be decoded, so the
+     * callback never receives a null bitmap.
+     */
+    private void writeThumbnail(PictureInfo pictureInfo, IPictureSaveCallback saveCallback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureInfo.getFileSavePath(), options);
+        // A file that cannot be read as an image leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int iw = Math.min(options.outHeight, options.outWidth);
+        int bitmapW = CameraModuleUtil.dpToPixel(80);
+        // The sample size is the shorter side divided by the target width, plus one. A
+        // 3000x4000 image with a 240 px target gives 3000/240 = 12, then 13, which the
+        // decoder rounds down to a power of two, 8, decoding about 375x500.
+        int s = iw / bitmapW;
+        ++s;
+        options.inSampleSize = s;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(pictureInfo.getFileSavePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+
+        //save last_thumb
+        File lastThumbnailFile = new File(PGCompositeSDKApi.getAppContext().getFilesDir(), "last_thumb");
+        // The thumbnail goes to a fixed file name in app-private files and is overwritten
+        // on each save.
+        CameraModuleUtil.saveTo(lastThumbnailFile, bitmap);
+        saveCallback.onThumbNailSaved(bitmap);
+    }
+
 	/**
-	 * Both callbacks run on the saver thread, not the caller's thread.
+	 * Both callbacks run on the saver thread, not the caller's thread. onPictureSaved gets isSaved
+	 * false when the picture could not be inserted. onThumbNailSaved is called when the last
+	 * queued request finishes, with a thumbnail of the newest picture saved since the previous
+	 * one, through that picture's callback; it is skipped when no picture was saved or the file
+	 * cannot be decoded.
 	 */
 	public interface IPictureSaveCallback {
 		void onPictureSaved(PictureInfo pictureInfo, boolean isSaved);
